When a test waits for the app and the app never gets there, the test base fails with nothing but "timed out". It does not say what was awaited. It does not say what the app showed instead, and the latest toast usually explains why a login or submit was refused.

Waits should fail with a message that names the awaited state and the latest toast. Tests also need ready waits for a given toast text and for a started screen of a given class, because requests finish on real threads and a bare check can run too early.

The base class runs the app against a local backend. Requests run on real threads, so every test that checks a result has to spin the main looper until the result arrives. `waitFor` does this. It idles the main looper, tests the condition, and sleeps 20 ms between rounds. After 15000 ms it calls `fail("timed out")`. That message is the only information a failing test gets. `login` relies on it as well: it clicks the login button and waits for `activity.isFinishing()`. If the backend refuses the login, the activity stays open, probably shows a toast with the reason, and the test reports "timed out" after fifteen seconds. Nothing in the failure ties it to the login, and nothing carries the toast.

The toast is the most useful fact at that moment. The app reports its errors through toasts, and tests assert them directly, for example the feedback test that compares `toast()` with "提交成功，感谢您的反馈". So when a wait times out, the failure should say what was awaited and what the latest toast read. With those two facts a failure can usually be understood without rerunning it in a debugger.

I give `waitFor` a sibling overload that takes a description as its first argument. The old one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "the condition". Every existing call, such as `waitFor(details::isFinishing)` in the parking test or the address wait in the search test, compiles unchanged. The overloads differ in arity, so lambdas and method references do not become ambiguous. The 15000 becomes a named constant because the message now reports it, and the number should exist in one place only.

The failure text is built from the description plus a note about the toast. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown in the current test. The note therefore has two forms: "; latest toast: "…"" when there is one, and "; no toast was shown" otherwise. Take a login for 13800000001 that the backend rejects with a toast such as the password being wrong. Today the failure reads just "timed out". With the new lines it reads "timed out after 15000 ms waiting for login of 13800000001 to finish LoginActivity; latest toast: "<that text>"". If the app never answered at all, the message ends with "; no toast was shown", which points at the request rather than at the validation.

I considered one alternative: keep the single `waitFor` and have every caller build its own message around it. That would scatter the same toast lookup over every test class. Putting the description into the wait itself keeps it in one place, and the cost to callers is one string argument.

Two waits come up again and again, so I also give them their own helpers. The first waits for a given toast text. Tests assert `toast()` right after an action, and that assertion can run before the background reply has posted its toast. It then sees an older toast or none. A wait that holds until the latest toast equals the expected text removes the race. On timeout its message names the expected text and the toast that was actually latest, so a wrong text shows up as a readable mismatch instead of a bare timeout.

The second waits for a started screen. Tests call `nextStarted(activity)` and then inspect the intent, for instance reading the "id" extra on the main screen. `getNextStartedActivity()` returns null until the app has started something, and it removes the intent from the queue when it returns one. The new wait keeps polling `nextStarted` until it gets an intent and holds on to that intent in a one-element array, because the lambda cannot assign a local. It then checks that the intent has a component and that the component's class name equals the expected activity class. Then it returns the intent, so the caller can go on reading extras as today. Like `nextStarted`, it consumes the intent. If a different screen opens first, that intent is taken and the class check reports the wrong name. That is what the test should see.

Some intents are implicit, and the route intent in the detail test may well be one of them. For those, the component is null, and calling `getClassName()` on it would throw a NullPointerException with no context. An explicit `assertNotNull` with the intent in the message turns that case into a clear assertion failure. Callers that expect an implicit intent should keep using `nextStarted` and the plain wait.

A third, smaller helper waits until an activity finishes and names the activity's simple class name in the description. This is the pattern behind `waitFor(details::isFinishing)`. `login` gets its own description rather than this helper, because the mobile number is the useful detail there: several tests log in different users, and the message should say which login stalled.

`login` keeps its behaviour otherwise. It registers, fills the two fields, clicks, waits for the activity to finish and returns the userid. The condition is the same `isFinishing` check, now written as a method reference. `register`, `call`, `withoutBackend`, `setText`, `toast` and `nextStarted` keep their signatures and results. Their existing callers, such as `call("park/userlist", …)` cast to `JSONArray` or `register("13800000002", "123456")`, get what they get today.

New imports: the static `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `fail`. Nothing else is needed. `Intent.getComponent()` is used through its return value, so `ComponentName` needs no import. The class comment also has to mention the waits, because the class now does more than start the backend and reset state.

There are edge cases. The toast note is read at the moment of the timeout, after a final idle of the looper, so it reflects the latest state the test could have seen. The toast wait compares with `equals` on the expected string, so a null expected value would make the wait fail with a NullPointerException inside the condition. Callers pass literal texts, so that is acceptable. The started-screen wait relies on `fail` throwing, so the array is always filled by the time the asserts run.

A test of these helpers should cover the messages as well as the waits. A refused login should fail with text containing the mobile number and the refusal toast. A submit that shows its confirmation late should pass the toast wait instead of flaking. A main-screen click should return an intent whose "id" extra matches, as the existing main-screen test reads. The plain one-argument wait should still pass and fail exactly as before, apart from the longer message.

@@ -1,5 +1,7 @@
 package com.telvilin.cstc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,14 @@
 
 /**
  * Starts the backend replacement once, points the app at it, and starts each test anonymous
- * against an empty backend.
+ * against an empty backend. Its waits fail with what they waited for and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static BackendServer backend;
+
+	/** How long a wait runs the main looper before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
 
 	@BeforeClass
 	public static void startBackend() {
@@ -53,14 +58,22 @@
 
 	/** Runs the main looper until the condition holds (requests run on real threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (requests run on real threads). On timeout the
+	 * failure names what was awaited and the latest toast, which usually tells why the app gave up.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + latestToastNote());
 			}
 			try {
 				Thread.sleep(20);
@@ -68,6 +81,11 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Waits until the activity finishes, as it does after a successful submit. */
+	protected static void waitForFinished(Activity activity) {
+		waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
 	}
 
 	/** Runs the body while the backend gives no reply, then starts it again on the same port. */
@@ -112,7 +130,7 @@
 		setText(activity, R.id.account, mobile);
 		setText(activity, R.id.password, "123456");
 		activity.findViewById(R.id.login).performClick();
-		waitFor(() -> activity.isFinishing());
+		waitFor("login of " + mobile + " to finish LoginActivity", activity::isFinishing);
 		return userid;
 	}
 
@@ -124,7 +142,33 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the latest toast reads exactly the given text. */
+	protected static void waitForToast(String expected) {
+		waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()));
+	}
+
+	/** Describes the latest toast for failure messages. */
+	private static String latestToastNote() {
+		String shown = toast();
+		return shown == null ? "; no toast was shown" : "; latest toast: \"" + shown + "\"";
+	}
+
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Waits until the activity starts another one and checks that it is of the given class. The intent
+	 * is taken off the queue, as with nextStarted.
+	 */
+	protected static Intent waitForStarted(Activity activity, Class<? extends Activity> target) {
+		Intent[] started = new Intent[1];
+		waitFor(activity.getClass().getSimpleName() + " to start " + target.getSimpleName(), () -> {
+			started[0] = nextStarted(activity);
+			return started[0] != null;
+		});
+		assertNotNull("started an intent without a component: " + started[0], started[0].getComponent());
+		assertEquals(target.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
 }
